The history screens can only be tested for "today" and for one hand-built earlier range. The date-range search is done inline in the bid history test with its own Calendar arithmetic. Win history's date range is never exercised at all. Nothing checks that a range ending today still includes today's bids, and nothing checks that a narrowed range fails cleanly when the server does.

I want range searches to be a player step like the others, usable on both history screens. They should be covered for an earlier range, for a range reaching today, and under a server fault.

The player's steps at the top of the class are the vocabulary the tests speak in: gameList, game, pick, add, submit, pickDate and search. The search step opens a history screen from Home and taps txt_search once. It waits until the recycler_view has an adapter, which is how it knows the first search for today has come back. That covers the default case only.

The one place that searches a different range is the end of bidHistoryListsTodaysBidsAndNoneForAnEarlierRange. It builds yesterday by hand with Calendar.getInstance and add(Calendar.DAY_OF_MONTH, -1). It then calls pickDate for txt_star_date and txt_end_date, taps txt_search again, and waits for rows(history) == 0.

That sequence is not reusable. It also only proves half of what a date range means. A range from yesterday to yesterday emptying the list says the start and end are applied. It says nothing about whether the end day is inclusive, and the common real query is "from some day up to today". If the screen or the server treated the end date as exclusive, a player searching yesterday to today would lose today's bids, and no test here would notice.

Win history has the same two date labels and the same search button. It probably shares the layout ids with bid history, since both are opened the same way by search and both list rows with txt_number. Yet every win history assertion in the file goes through search, so only today is ever searched. In halfSangamOpenThenClose and winHistoryShowsOnlyTheBidMatchingTheResult, a win dated wrongly would not be caught as long as it still showed under today.

I want one new step that narrows an open history screen to a range: pick the start, pick the end, tap search, and wait. The wait is the subtle part. The existing search helper waits for an adapter, but after the first search the adapter is already there. Waiting on it again would return before the second response arrives and the test would race.

The existing inline code already handles this correctly by waiting on a row count. So the new step, searchBetween, takes the expected number of rows and waits for rows(history) to equal it. Its doc comment says why it waits on the count rather than the adapter, so the next person does not "simplify" it to match search.

A consequence of waiting on a count is that the count must actually change, or the wait proves nothing. If today's search already shows one row and I ask for yesterday-to-today expecting 1, the wait succeeds at once, before the new request returns. So the tests always narrow to yesterday-to-yesterday first, expecting 0, and only then widen to yesterday-to-today, expecting 1. The 0-to-1 transition can only be produced by the widened search's response.

After the widened search I also check the row's number. That confirms the bid that came back is the same one and not some other row the range happened to include.

The hand-built yesterday becomes a tiny helper, daysAgo, that returns Calendar.getInstance() moved back by the given number of days. daysAgo(0) is today. The comment about Calendar.add crossing month ends moves with it, because that is where the arithmetic now lives, and the old comment above the inline code goes away with the code it described.

pickDate itself stays as it is: it already takes an AppCompatActivity, a label id and a Calendar, and passes the 0-based month straight through. searchBetween takes an AppCompatActivity too. Bid_History already goes into pickDate, so it qualifies, and Win_History is very probably the same kind of screen. The new win history calls rely on that.

Concretely, for the bid history test the present lines give: search for today, one row "137" for 30 points, then yesterday to yesterday gives 0 rows, and the test ends. With the new lines the same 0 is reached through searchBetween(history, daysAgo(1), daysAgo(1), 0). Then searchBetween(history, daysAgo(1), daysAgo(0), 1) must bring the count back to 1 with "137" in txt_number. Nothing that was checked before is dropped; the test only gains the inclusive-end assertion.

For win history I add a test alongside winHistoryShowsOnlyTheBidMatchingTheResult. It places a single jodi bid on 15 for 20 points, so submit expects "980". Today's search lists one row. Yesterday alone lists none, and yesterday to today lists the 15 again with "1900" in txt_amount. That 1900 is the figure the existing test already pins for 20 points on 15, so the new test does not invent a payout. In halfSangamOpenThenClose I append the one extra check that an earlier range hides the 5-128 win. That confirms the win is dated today rather than merely shown regardless of dates.

For failures, historyFailuresEndWithTryAgainAndAreNotResent currently taps txt_search under fault(0), fault(500) and after stop, all with the default dates. While fault(500) is still set, I pick yesterday as the start date on the bid history screen and expect the search to end in tryAgain as well. This pins down that a changed range goes through the same error path rather than, say, crashing on a half-filled date pair. Picking a date should not itself hit the server, so the served counts asserted earlier stay untouched. I place it after those assertions anyway so they cannot be affected.

Edge cases are mostly about the calendar. daysAgo(1) on the first of a month gives the previous month's last day, and January first gives December thirty-first of the year before. Calendar.add handles both, and pickDate forwards year, month and day unchanged. I deliberately avoid future dates: the picker may cap its range at today, and onDayOfMonthSelected on a disallowed day could be ignored, leaving the test asserting on the wrong range.

Finally, the class comment lists the player's steps and says that search and pickDate drive the history screens. It should now say that search opens a screen for today, and that searchBetween narrows it to a range of days through pickDate. Otherwise the summary at the top would misdescribe the step set.

@@ -2,7 +2,8 @@
  * Plays each bidding game as a player would, from Home's market list through a game screen and
  * back to Home. The static helpers are the player's steps: gameList logs in and opens a market,
  * game opens a tile and waits for the server's wallet, pick and add fill a basket, submit sends it
- * and checks Home's new balance, and search and pickDate drive the history screens. The player
+ * and checks Home's new balance, search opens a history screen for today, and searchBetween
+ * narrows it to a range of days through pickDate. The player
  * starts with 1000 points, so each expected wallet is 1000 minus the points submitted. Failure
  * tests set ServerStandIn.fault before a step, check that the step ends in tryAgain, and use
  * request counts to show nothing was resent.
@@ -170,6 +171,29 @@
         // The search counts as done once the list has an adapter, even an empty one.
         waitFor(() -> ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter() != null);
         return history;
+    }
+
+    /**
+     * A day relative to today, e.g. daysAgo(1) is yesterday and daysAgo(0) today; Calendar.add
+     * crosses month ends, e.g. the 1st becomes the previous month's last day.
+     */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Narrows an open history screen to the days from start to end, picked in its two date
+     * pickers, searches again and waits until the list holds this many rows. The wait is on the
+     * count, not on the adapter, because the first search has already set one; callers therefore
+     * make each search change the count, so that only the new response can end the wait.
+     */
+    static void searchBetween(AppCompatActivity history, Calendar start, Calendar end, int expected) {
+        pickDate(history, R.id.txt_star_date, start);
+        pickDate(history, R.id.txt_end_date, end);
+        tap(history, R.id.txt_search);
+        waitFor(() -> rows(history) == expected);
     }
 
     // ------------------------------------------------------------ whole bids, start to end
@@ -339,6 +363,8 @@
         Win_History wins = search(home, R.id.liner_win_history, Win_History.class);
         assertEquals("5-128", cell(wins, 0, R.id.txt_number));
         assertEquals("20000", cell(wins, 0, R.id.txt_amount));
+        // The win is dated today: a range of yesterday alone hides it.
+        searchBetween(wins, daysAgo(1), daysAgo(1), 0);
     }
 
     @Test
@@ -410,6 +436,10 @@
         ServerStandIn.fault(500);
         tryAgain(() -> tap(bids, R.id.txt_search));
         tryAgain(() -> tap(wins, R.id.txt_search));
+        // A narrowed range goes through the same failure: picking a start date does not get the
+        // search past fault(500).
+        pickDate(bids, R.id.txt_star_date, daysAgo(1));
+        tryAgain(() -> tap(bids, R.id.txt_search));
         ServerStandIn.stop();
         tryAgain(() -> tap(bids, R.id.txt_search));
     }
@@ -427,14 +457,11 @@
         assertEquals("137", cell(history, 0, R.id.txt_number));
         assertEquals("30", cell(history, 0, R.id.txt_bid));
         assertEquals("Open", cell(history, 0, R.id.txt_time));
-        // A range from yesterday to yesterday excludes today's bid, so the list empties;
-        // Calendar.add crosses month ends, e.g. the 1st becomes the previous month's last day.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(history, R.id.txt_star_date, yesterday);
-        pickDate(history, R.id.txt_end_date, yesterday);
-        tap(history, R.id.txt_search);
-        waitFor(() -> rows(history) == 0);
+        // A range from yesterday to yesterday excludes today's bid, so the list empties; widening
+        // the end to today brings the bid back, so the end day counts as part of the range.
+        searchBetween(history, daysAgo(1), daysAgo(1), 0);
+        searchBetween(history, daysAgo(1), daysAgo(0), 1);
+        assertEquals("137", cell(history, 0, R.id.txt_number));
     }
 
     /**
@@ -450,6 +477,24 @@
         add(screen, "10");
         Win_History wins = search(submit(screen, "Jodi Digit Biding Successfully", "970"), R.id.liner_win_history, Win_History.class);
         assertEquals(1, rows(wins));
+        assertEquals("15", cell(wins, 0, R.id.txt_number));
+        assertEquals("1900", cell(wins, 0, R.id.txt_amount));
+    }
+
+    /**
+     * Win history honours its date range as bid history does: one jodi bid on 15 for 20 points
+     * leaves 980; yesterday alone lists no win, and yesterday to today lists the win on 15 again,
+     * still paid 1900.
+     */
+    @Test
+    public void winHistoryListsNoneForAnEarlierRangeAndTodaysWinOnceTheRangeReachesToday() {
+        Jodi_digit_biding screen = game(gameList(0), R.id.img2, Jodi_digit_biding.class);
+        pick(screen, R.id.spinner_digits, "15");
+        add(screen, "20");
+        Win_History wins = search(submit(screen, "Jodi Digit Biding Successfully", "980"), R.id.liner_win_history, Win_History.class);
+        assertEquals(1, rows(wins));
+        searchBetween(wins, daysAgo(1), daysAgo(1), 0);
+        searchBetween(wins, daysAgo(1), daysAgo(0), 1);
         assertEquals("15", cell(wins, 0, R.id.txt_number));
         assertEquals("1900", cell(wins, 0, R.id.txt_amount));
     }
